When a sighting upload job goes wrong, the logs say almost nothing. A repository failure is logged as a bare exception, with no report ID and no hint of whether it was the lookup, the metadata, an image or the finishing call that failed. A report that is not marked finished triggers a retry with no log line at all. A report that cannot be found is silently treated as a successful upload. Scheduling leaves no trace either. The job's log output should make each run traceable from scheduling to outcome.

Today `onRunJob` reads the sighting ID from the extras and loads the report. It uploads the metadata only when the backend ID is empty, then uploads each image while updating a progress notification. After that it calls `finishSightingReport` and posts a done notification. There are only two log statements: a warning when the ID is missing, and `Timber.w(e)` in the catch around the repository calls. Neither names the job, and the catch does not name the report or the step that failed.

That gap matters because this job retries. A caught `BaseCheckedException` returns RESCHEDULE, so the same failure can appear in the logs several times. Each time it is just a stack trace that has to be matched to a report by guesswork. The exception type is shared by every repository call in the block. So the trace alone probably cannot tell a failed metadata upload from a failed third image.

Two paths are completely silent. When `finishSightingReport` returns false, the job returns RESCHEDULE with no message, so a report that keeps refusing to finish looks like a job that simply runs again and again. When `getSightingReport` returns null, the null check skips all uploads. Control then falls through to the done notification and SUCCESS, and nothing records that there was nothing to upload. The user gets an "upload done" notification for a report that was never sent, and the logs give no hint of it.

`scheduleJob` is silent too. `JobRequest.schedule()` returns the job ID, and that ID is what `params.getId()` yields inside `onRunJob`. Right now the value is discarded. Logging it with the report ID gives the link between "this report was queued" and "this job ran". `scheduleJob` also accepts a null `reportID` without complaint. That job will later abort on the missing extra, so a warning at scheduling time points at the caller that caused it rather than only at the job that gave up.

For the failure context, I want a single local `stage` string declared before the `try`, starting at "loading report". It gets updated just before each repository call: "uploading metadata", "uploading image N of M", and "finishing report". The catch then logs `Timber.w(e, ...)` with the job ID, the report ID and the stage, so the throwable is still attached as it is today. I considered wrapping each repository call in its own try/catch. That would spread the same RESCHEDULE handling over four places and change the shape of the control flow. A tracked stage keeps one catch, one return, and exactly the same results.

At the start of a run I log the job ID, the report ID and `params.getFailureCount()`. The failure count is what shows that a run is a retry rather than a fresh upload. It costs nothing, since it is already on the `Params` object the job receives. The missing-ID warning keeps its wording but gains the job ID, because that branch has no report ID to identify it.

For the metadata step, the existing `if` gains an `else`. When the backend ID is empty I log before the upload and log the returned backend ID afterwards. Otherwise I log that the existing backend ID is reused and the metadata upload is skipped. That reused-ID branch is exactly what a retried job takes after a failure in the image loop, so seeing it confirms the retry did not create a duplicate report on the backend.

Before the image loop I log how many images there are, and inside the loop I log each image's position and URI just before its upload. I keep the count in a local `imageCount` for the messages. I leave the loop condition and the `progressPartial` computation as they are, so the progress values stay identical. I put the count line above the "With no images the loop body never runs" comment so that the comment still sits directly on the loop it describes.

The not-finished path gets a warning with the report ID and backend ID before its RESCHEDULE. The null-report path gets an `else` on the `domainModel != null` check that warns the report was not found in the repository. I deliberately keep that path's behaviour: it still falls through to the done notification and SUCCESS. The comment above the null check already states this, and turning it into a retry or a failure is not what this task asks for. The log line just makes the case visible. Finally, a `Timber.i` right before the final `return Result.SUCCESS` marks a completed upload.

Take a report "abc" with three images, no backend ID, where the second image upload throws. Today the log shows one warning with a stack trace and the job returns RESCHEDULE. With the new logging, the run logs the start (previous failures 0), the metadata upload and the new backend ID, "3 image(s) to upload", and image 1 of 3. It then logs "uploading image 2 of 3" with its URI, and finally "job N: sighting abc failed while uploading image 2 of 3; rescheduling" with the stack trace. The progress notification still shows 36 for the first image, because 80 / 3 is 26 plus the initial 10, and the result is still RESCHEDULE. On the retry, the start line shows previous failures 1, and the metadata line says the backend ID is reused.

Take a second case, an ID whose report no longer exists. Today the job posts the done notification and returns SUCCESS with an empty log. Afterwards it does the same, but with a warning that the report was not found, followed by the "upload done" info line. That pairing is what someone chasing a phantom success would need to see.

The edge cases are small. `stage` is read only in the catch and the per-image log line, and every assignment comes before the call it describes, so the message never names a step that already completed. If `uploadSightingReportMetadataAndGetId` returned null, the new log call after it would fail on `getBackendId()`, but the existing loop dereferences `domainModel.getSurvey()` immediately after anyway. Uncaught behaviour for that case does not change in kind. Messages use Timber's format arguments, so nothing is built when the level is filtered out, except the `stage` concatenation, which is cheap. `EvernoteJobCreator` still builds the job through the no-argument constructor with the unchanged `TAG`, and `scheduleJob` keeps its signature and `void` return.

A test should pin down that results are unchanged. A missing ID gives SUCCESS, a null report gives SUCCESS with the done notification, a false from `finishSightingReport` gives RESCHEDULE without the done notification, and a thrown `BaseCheckedException` gives RESCHEDULE. With a planted Timber tree, it can also assert that the exception case logs the throwable together with the stage of the failing call, and that the null-report case emits its warning.

@@ -56,10 +56,15 @@
         // Retrying without an ID could never succeed, so the job ends as SUCCESS instead of being
         // rescheduled.
         if (reportID == null) {
-            Timber.w("no given sighting ID! aborting");
+            Timber.w("job %d: no given sighting ID! aborting", params.getId());
             return Result.SUCCESS;
         }
 
+        Timber.d("job %d: starting upload of sighting %s (previous failures: %d)",
+                params.getId(), reportID, params.getFailureCount());
+
+        // Names the step in progress, so a caught repository failure says where the upload stopped.
+        String stage = "loading report";
         try {
 
             SightingDomainModel domainModel = mRepository.getSightingReport(reportID);
@@ -69,11 +74,23 @@
                 // The returned model replaces the local one, so the image uploads and
                 // finishSightingReport below use the newly assigned backend ID.
                 if (StringUtils.isEmpty(domainModel.getBackendId())) {
+                    stage = "uploading metadata";
+                    Timber.d("sighting %s has no backend ID yet, uploading metadata", reportID);
                     domainModel = mRepository.uploadSightingReportMetadataAndGetId(domainModel);
+                    Timber.d("sighting %s metadata uploaded, backend ID %s",
+                            reportID, domainModel.getBackendId());
+                } else {
+                    Timber.d("sighting %s already has backend ID %s, skipping metadata upload",
+                            reportID, domainModel.getBackendId());
                 }
 
+                final int imageCount = domainModel.getSurvey().getImageUris().size();
+                Timber.d("sighting %s: %d image(s) to upload", reportID, imageCount);
                 // With no images the loop body never runs, so the division below is never by zero.
                 for (int i = 0; i < domainModel.getSurvey().getImageUris().size(); i++) {
+                    stage = "uploading image " + (i + 1) + " of " + imageCount;
+                    Timber.d("sighting %s: %s (%s)",
+                            reportID, stage, domainModel.getSurvey().getImageUris().get(i));
                     mRepository.uploadSightingReportImage(domainModel.getBackendId(), domainModel.getSurvey().getImageUris().get(i));
                     // progress: initial window plus an equal share per image uploaded so far
                     int progressPartial = PlaceReportEvernoteJob.PROGRESS_WINDOW_IMAGE / domainModel.getSurvey().getImageUris().size();
@@ -91,10 +108,15 @@
 
                 // When the repository reports the report was not updated, the job retries and no
                 // done notification is sent.
+                stage = "finishing report";
                 final boolean updated = mRepository.finishSightingReport(domainModel);
                 if (!updated) {
+                    Timber.w("sighting %s (backend ID %s) was not marked finished; rescheduling",
+                            reportID, domainModel.getBackendId());
                     return Result.RESCHEDULE;
                 }
+            } else {
+                Timber.w("sighting %s not found in the repository, nothing to upload", reportID);
             }
 
             // Posting under params.getId() replaces the progress notification, and setProgress(0,
@@ -110,9 +132,11 @@
                             .setSound(null)
                             .setPriority(NotificationCompat.PRIORITY_LOW));
 
+            Timber.i("job %d: sighting %s upload done", params.getId(), reportID);
             return Result.SUCCESS;
         } catch (final BaseCheckedException e) {
-            Timber.w(e);
+            Timber.w(e, "job %d: sighting %s failed while %s; rescheduling",
+                    params.getId(), reportID, stage);
         }
 
         return Result.RESCHEDULE;
@@ -123,13 +147,17 @@
      * Without setUpdateCurrent, each call adds a separate job.
      */
     public static void scheduleJob(String reportID) {
+        if (reportID == null) {
+            Timber.w("scheduling a sighting upload without a sighting ID; the job will abort");
+        }
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putString(SIGHTING_ID, reportID);
-        new JobRequest.Builder(TAG)
+        final int jobId = new JobRequest.Builder(TAG)
                 .setExecutionWindow(PlaceReportEvernoteJob.PROGRESS_WINDOW_INIT * 1_000, (PlaceReportEvernoteJob.PROGRESS_WINDOW_INIT * 2) * 1_000)
                 .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
                 .setExtras(extras)
                 .build()
                 .schedule();
+        Timber.d("scheduled job %d for sighting %s", jobId, reportID);
     }
 }
